Deserializing ImageSourcesDto ignores formats that read elements in a fixed order. Every object goes through the index-driven loop, so such a format is asked for an element index before each field and once more to finish, and its sequential mode is never used. The index and mask-bit numbers are also written out by hand in the descriptor, the reader, the writer and the constructor, so it is hard to see that they must agree. Decoding should use the sequential mode when the decoder offers it. The values decoded, the defaults, the wire output and the errors for unknown indices must stay the same.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. A -1 ends the loop. Index 0 reads the sources list through `sourcesSerializers[0]` and sets bit 1. Index 1 reads the nullable colors through `ExtractedColorsDto.$serializer.INSTANCE` and sets bit 2. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes the mask to the three-argument constructor. That constructor replaces a missing sources list with `EmptyList.INSTANCE` and missing colors with null. This is correct for any format that can answer index queries. It never calls `compositeDecoder.decodeSequentially()`, though, and that call is how a decoder says it holds the elements strictly in declaration order.

The contract of `decodeSequentially` treats it as an optional optimisation. A decoder that returns true must still support index-based reading. So the current code is not wrong, only wasteful for such decoders: each object costs three index round trips (0, 1, -1) plus the branch on the result, when the order is already fixed. ImageSourcesDto sits under several other DTOs. `ArtistVisualsDto` holds two of them, and `ReleaseDto` and `SpotifyEntity` each carry one as cover art. `SpotifyImageList` wraps a whole list of them. The per-object overhead therefore repeats across every image block in a response.

I plan to keep the entry point and split the work. `deserialize` still checks its parameter, takes the descriptor, begins the structure and ends it. Between those steps it asks `decodeSequentially()` and hands the open decoder to one of two private helpers. The sequential helper reads element 0 with the list serializer and element 1 with the nullable colors serializer, passing null as the previous value for both. It then builds the object with both mask bits set. The index helper keeps today's loop unchanged in meaning: -1 stops it, the two known indices decode and set their bits, anything else throws `UnknownFieldException`. The previous value is still threaded through, so a repeated key behaves exactly as it does now.

I considered inlining the sequential branch in `deserialize` instead of adding helpers. That would put two decoding strategies plus the begin/end bookkeeping in one method, and the loop is already hard to follow through its nested `if (index != 0)` / `if (index != 1)` shape. With helpers, `endStructure` stays in one place, and both paths are guaranteed to close the structure the same way. While moving the loop I flatten it into a single if/else-if chain over the index. It tests -1 first, then the two known indices, then throws. The checks are the same; they read top-down.

The second part of the same work is naming the numbers. The sequential path has to use the same indices and the same mask bits as the index path, the writer and the constructor. I add four private static constants to the outer class: `SOURCES_INDEX` = 0, `EXTRACTED_COLORS_INDEX` = 1, `SOURCES_SEEN` = 1 and `EXTRACTED_COLORS_SEEN` = 2. The nested serializer reaches them directly. `childSerializers`, both decode paths, `serialize` and the mask constructor all use them. They stay private so nothing outside the class gains a new dependency. `sourcesSerializers` keeps its name, type and contents, because `childSerializers` and the decoder read it, and it is public. The order of the two `addElement` calls in the static block is what actually fixes the indices. I only add a comment there saying the constants must follow that order, and the element names and optional flags stay exactly as they are.

Why not route the colors through `sourcesSerializers[1]` to make the two elements symmetrical? That slot is null, as its doc comment says. Filling it would change a public array that other code might index, and it gains nothing. Both paths keep using `ExtractedColorsDto.$serializer.INSTANCE` for element 1, and `childSerializers` keeps its nullable wrapper.

In sequential mode both bits are set. The format promises to deliver every element, and the constructor then simply keeps what was read. This matches how such formats encode. `shouldEncodeElementDefault` returns true for them by default, so `serialize` writes both the sources list, even when empty, and the colors, even when null. Decoding in order therefore lines up with what the writer produced. If the colors slot holds null, the constructor with bit 2 set stores null, which is the same value absence gives today.

A concrete case is a decoder that reports 0, then 1, then -1 and holds an empty array followed by a null. Today that costs three `decodeElementIndex` calls, the mask ends at 3, and the result prints as "ImageSourcesDto(sources=[], extractedColors=null)". If the same decoder also answers true to `decodeSequentially`, the new code makes no index calls at all. It builds with mask 3 from the same two values and gives an equal object, since `equals` compares the lists by the `List` contract and both colors are null.

A second case is JSON `{"extractedColors": null}`. The JSON decoder does not decode sequentially, so it takes the index path. Index 1 comes back, bit 2 is set, colors stay null, and then -1 arrives. The mask is 2, so the constructor puts `EmptyList.INSTANCE` into sources. This is exactly what happens now, and `toString` still prints "ImageSourcesDto(sources=[], extractedColors=null)".

`serialize` changes only in its literals. The default checks, the `EmptyList.INSTANCE` comparison, the null check on the colors and the serializers used stay the same, so the encoded output for every format is identical. The mask constructor tests the same bits under names. Its doc comment already speaks of bit 1 and bit 2, and that stays true.

Edge cases are few. A sequential decoder hands back whatever list instance its list serializer builds. That may be a fresh empty `ArrayList` rather than `EmptyList.INSTANCE`, but equality and `hashCode` follow the `List` contract, so callers comparing or hashing DTOs see no difference. If a sequential decoder misbehaves, its own element decoding raises the error, as it would for any other serializer. I add no extra validation there, because the index path's `UnknownFieldException` has no counterpart when no index is ever read.

The header comment says the nested serializer decodes element 0 and element 1 and tracks presence in a two-bit mask. I extend it to mention that in-order decoders are read without index lookups and with both bits set, so the comment stays accurate.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that a list of two sources with non-null colors comes back intact, and that an empty list with null colors equals an object decoded from JSON `{}`. Alongside that, JSON round trips should check that `{}`, `{"sources": []}` and `{"extractedColors": null}` still decode as before, and that an unexpected index from a custom decoder still raises `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * for kotlinx.serialization. The nested serializer decodes element 0 through the list serializer
  * held in sourcesSerializers and element 1 through the ExtractedColorsDto serializer. It tracks
  * presence in a two-bit mask and hands everything to the mask constructor, which fills in the
- * defaults. On encoding, each element is skipped when it equals its default, the empty list or
+ * defaults. Decoders that read elements strictly in declaration order are read without index
+ * lookups, and both mask bits are set for them. On encoding, each element is skipped when it equals its default, the empty list or
  * null, unless the format asks for defaults. equals, hashCode and toString cover sources and then
  * extractedColors.
  */
@@ -45,6 +46,14 @@
      * written through ExtractedColorsDto.$serializer directly.
      */
     public static final KSerializer[] sourcesSerializers = {new ArrayListSerializer(ImageSourceDto.$serializer.INSTANCE), null};
+    /** Descriptor index of sources, and its slot in sourcesSerializers. */
+    private static final int SOURCES_INDEX = 0;
+    /** Descriptor index of extractedColors. */
+    private static final int EXTRACTED_COLORS_INDEX = 1;
+    /** Mask bit recorded once sources has been read. */
+    private static final int SOURCES_SEEN = 1;
+    /** Mask bit recorded once extractedColors has been read, even as an explicit null. */
+    private static final int EXTRACTED_COLORS_SEEN = 2;
     public final ExtractedColorsDto extractedColors;
     /**
      * The mask constructor never leaves this null, because a missing key becomes
@@ -62,7 +71,7 @@
         public final KSerializer[] childSerializers() {
             // Index order matches the descriptor: the sources list first, then a nullable wrapper
             // around the colors serializer.
-            return new KSerializer[]{ImageSourcesDto.sourcesSerializers[0], BuiltinSerializersKt.getNullable(ExtractedColorsDto.$serializer.INSTANCE)};
+            return new KSerializer[]{ImageSourcesDto.sourcesSerializers[SOURCES_INDEX], BuiltinSerializersKt.getNullable(ExtractedColorsDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -70,6 +79,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // Decoders with a fixed element order say so up front; they are read in declaration
+            // order without asking for indices. All others go through the index loop.
+            ImageSourcesDto imageSourcesDto;
+            if (compositeDecoder.decodeSequentially()) {
+                imageSourcesDto = decodeInOrder(compositeDecoder, serialDescriptor);
+            } else {
+                imageSourcesDto = decodeByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return imageSourcesDto;
+        }
+
+        /**
+         * Reads sources and then extractedColors without calling decodeElementIndex. Every element
+         * is present in this mode, so both mask bits are set and the constructor keeps the decoded
+         * values as they are; a null for extractedColors stays null.
+         */
+        private ImageSourcesDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            List list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, SOURCES_INDEX, ImageSourcesDto.sourcesSerializers[SOURCES_INDEX], null);
+            ExtractedColorsDto extractedColorsDto = (ExtractedColorsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXTRACTED_COLORS_INDEX, ExtractedColorsDto.$serializer.INSTANCE, null);
+            return new ImageSourcesDto(SOURCES_SEEN | EXTRACTED_COLORS_SEEN, list, extractedColorsDto);
+        }
+
+        /**
+         * Asks the decoder for element indices until it reports -1, recording each element read
+         * in the mask so that the constructor can fill in defaults for the missing ones.
+         */
+        private ImageSourcesDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             KSerializer[] serializers = ImageSourcesDto.sourcesSerializers;
             boolean reading = true;
             int seenFields = 0;
@@ -79,26 +116,22 @@
                 // -1 ends the loop; indices 0 and 1 map to sources and extractedColors, and any
                 // other index throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // An explicit null for extractedColors still sets bit 2 but leaves the
-                        // field null, just as absence would.
-                        extractedColorsDto = (ExtractedColorsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ExtractedColorsDto.$serializer.INSTANCE, extractedColorsDto);
-                        seenFields |= 2;
-                    } else {
-                        // Bit 1 marks sources as present even for an empty array, so the decoded
-                        // list is kept.
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                        seenFields |= 1;
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index == SOURCES_INDEX) {
+                    // Bit 1 marks sources as present even for an empty array, so the decoded
+                    // list is kept.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, SOURCES_INDEX, serializers[SOURCES_INDEX], list);
+                    seenFields |= SOURCES_SEEN;
+                } else if (index == EXTRACTED_COLORS_INDEX) {
+                    // An explicit null for extractedColors still sets bit 2 but leaves the
+                    // field null, just as absence would.
+                    extractedColorsDto = (ExtractedColorsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXTRACTED_COLORS_INDEX, ExtractedColorsDto.$serializer.INSTANCE, extractedColorsDto);
+                    seenFields |= EXTRACTED_COLORS_SEEN;
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(index);
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             // The mask comes first here, then sources, then the colors.
             return new ImageSourcesDto(seenFields, list, extractedColorsDto);
         }
@@ -116,15 +149,15 @@
             Companion companion = ImageSourcesDto.Companion;
             // The list is skipped when it equals EmptyList.INSTANCE, the constructor's default, unless w(...)
             // returns true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(imageSourcesDto.sources, EmptyList.INSTANCE)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SOURCES_INDEX) || !Intrinsics.areEqual(imageSourcesDto.sources, EmptyList.INSTANCE)) {
                 // Written through the same list serializer used for decoding, so each entry goes
                 // through ImageSourceDto's serializer.
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ImageSourcesDto.sourcesSerializers[0], imageSourcesDto.sources);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, SOURCES_INDEX, ImageSourcesDto.sourcesSerializers[SOURCES_INDEX], imageSourcesDto.sources);
             }
             // Null is the default for extractedColors, so the element is written only when it is
             // non-null or when defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || imageSourcesDto.extractedColors != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ExtractedColorsDto.$serializer.INSTANCE, imageSourcesDto.extractedColors);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, EXTRACTED_COLORS_INDEX) || imageSourcesDto.extractedColors != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EXTRACTED_COLORS_INDEX, ExtractedColorsDto.$serializer.INSTANCE, imageSourcesDto.extractedColors);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -144,7 +177,8 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.ImageSourcesDto", INSTANCE, 2);
             // Both elements are optional, so an empty object decodes to an empty sources list and
-            // null colors.
+            // null colors. The order of these calls fixes SOURCES_INDEX and EXTRACTED_COLORS_INDEX,
+            // and the in-order decoding path reads the elements in this same order.
             generatedDescriptor.addElement("sources", true);
             generatedDescriptor.addElement("extractedColors", true);
             descriptor = generatedDescriptor;
@@ -191,14 +225,14 @@
      * extractedColors gives mask 2, so sources becomes EmptyList.INSTANCE.
      */
     public ImageSourcesDto(int seenFields, List list, ExtractedColorsDto extractedColorsDto) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SOURCES_SEEN) == 0) {
             this.sources = EmptyList.INSTANCE;
         } else {
             this.sources = list;
         }
         // Example: mask 1 keeps the decoded list and sets extractedColors to null even if a value
         // was passed in.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & EXTRACTED_COLORS_SEEN) == 0) {
             this.extractedColors = null;
         } else {
             this.extractedColors = extractedColorsDto;
